Text block alignment is read too strictly today. The "alignment" and "verticalAlignment" values only count when they are spelled exactly "Center", "Right" or "Bottom". Anything else, such as "center", "RIGHT" or "Bottom " with a stray space, quietly falls back to top-left, and layout authors get no hint why. There is also no way to ask for alignment that follows the reading direction, so right-to-left locales cannot get mirrored text.

Matching should ignore case and surrounding whitespace, and horizontal alignment should also accept Start and End. Blank or unknown values must keep the current top-left default.

Today getAlignment adds together the results of two private readers. getHorizontalAlignment takes the "alignment" key through expandKey, turns null into an empty string with Util.blankIfNull, and compares the result with String.equals against "Center" and "Right". getVerticalAlignment does the same for "verticalAlignment" with "Center" and "Bottom". Any other value, including a blank one, ends in Gravity.LEFT or Gravity.TOP. The comments already call this out: the match is exact and case-sensitive, and "center" in lower case lands on LEFT.

That strictness is the weakness. Block settings are written by people, and the expected spelling is documented only in the javadoc. The rest of the block honours loosely written values, since the padding keys go through Util.zeroIfNotValid, but alignment silently drops any value that is nearly right. "center", "CENTER", "Right " and " Bottom" all give the top-left default. Nothing fails, so the mistake only shows up as wrongly placed text.

The second gap is that horizontal alignment can only be absolute. Gravity.LEFT and Gravity.RIGHT never mirror. A block that should sit at the trailing edge of the line in both English and a right-to-left language has no way to say so. Android already offers Gravity.START and Gravity.END for this purpose, and TextController passes the value straight to mLabel.setGravity, which probably resolves relative gravity against the view's layout direction. So accepting "Start" and "End" needs nothing beyond the mapping in this class.

I normalise each key once, in a small private helper that expands the key, blanks a null, trims it and lower-cases it with Locale.US. Using a fixed locale matters. With the default locale, lower-casing "RIGHT" under a Turkish locale gives a dotless i, and the value would fail to match. With the value normalised, each reader becomes a switch on plain lower-case strings, which reads better than the nested conditional expressions once there are five horizontal choices. I keep the default branch explicit and comment it, so the top-left fallback stays visible.

I considered calling equalsIgnoreCase at each comparison instead. It handles case but not whitespace, and it would repeat the trim and the null handling in every branch. A single normalisation point also keeps the horizontal and vertical readers consistent, so one of them cannot quietly become stricter than the other later. I also considered a combined gravity key such as "Bottom Right". That would be a new setting name that saved layouts and any editing tooling would have to learn, and the two existing keys already cover the need. I leave it out.

getAlignment changes from + to |. The comment is right that horizontal and vertical Gravity flags use separate bits, so both operators give the same result for the old values. Gravity.START and Gravity.END, however, carry the RELATIVE_LAYOUT_DIRECTION bit as well as the LEFT or RIGHT bits. Combining flags with OR states the intent directly and cannot go wrong if a constant with overlapping bits is ever added. The comment in getAlignment takes the new wording, and the javadoc on each reader lists the accepted values and says that case and surrounding whitespace are ignored.

Here are two examples. With alignment "center" and no verticalAlignment, the present code gives Gravity.LEFT (0x03) plus Gravity.TOP (0x30), which is 0x33, so the text sits at the left. The new code gives CENTER_HORIZONTAL (0x01) | TOP (0x30), which is 0x31, centred as the author meant. With alignment "Start" and verticalAlignment "Bottom", today's code gives LEFT + BOTTOM = 0x53. The new code gives Gravity.START | Gravity.BOTTOM, which is 0x00800053, so the text hugs the start edge and flips to the right in a right-to-left layout.

Values that already worked are unaffected. "Center", "Right" and "Bottom" still map to the same constants. A missing key still becomes a blank string through blankIfNull and falls to LEFT and TOP. An unrecognised word such as "Justify" still falls back the same way. The only caller-visible differences are that values which differ from the documented ones only in case or surrounding whitespace now take effect, and that Start and End are now accepted horizontally. I leave "Start" and "End" out of the vertical reader, because Gravity has no vertical meaning for them and they would fall to TOP anyway.

Two edge cases deserve a thought. First, a value made only of whitespace trims to an empty string and therefore hits the default, the same as a blank value today. Second, Gravity.START and Gravity.END arrived with API 14. The app's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, lint would flag the constants and the relative branches would need a version guard.

Outside this class nothing needs to change. TextController reads getAlignment and hands it to setGravity, and the method's name and return type stay the same. I add one import, java.util.Locale, for the normalisation. The setting keys "alignment" and "verticalAlignment" keep their names, so existing saved layouts read exactly as before, apart from the values that were previously discarded.

A test should pin down the mapping table for both keys. "Center", "center", "  CENTER  " should each give CENTER_HORIZONTAL, and the same pattern should hold for Right, Start and End. Bottom and Center should be checked vertically. A missing key, a blank value, a whitespace-only value and an unknown word should all fall back to LEFT and TOP. The test should also assert that getAlignment equals the OR of the two parts for a Start/Bottom pair, so the relative-direction bit survives the combination.

@@ -1,6 +1,8 @@
 package com.veldato.oxygen.oxygenlive.models.blocks;
 
 import android.view.Gravity;
+
+import java.util.Locale;
 
 import com.veldato.oxygen.oxygenlive.AppResource;
 import com.veldato.oxygen.oxygenlive.models.other.FontSpec;
@@ -83,29 +85,54 @@
     }
     
 	public int getAlignment() {
-		// Horizontal and vertical Gravity flags use separate bits, so adding them equals OR-ing
-		// them. For example, Right (0x05) plus Bottom (0x50) gives 0x55.
-		return getHorizontalAlignment() + getVerticalAlignment();
+		// Horizontal and vertical Gravity flags use separate bits, so OR-ing them keeps both.
+		// For example, Right (0x05) | Bottom (0x50) gives 0x55, and Start keeps its
+		// relative-direction bit alongside the vertical part.
+		return getHorizontalAlignment() | getVerticalAlignment();
 	}
 
 	/**
-	 * values=Left, Center, or Right (default: Left)
+	 * Reads an alignment key and returns its value trimmed and lower-cased, or blank if absent.
+	 * Locale.US keeps the lower-casing independent of the device language.
+	 */
+	private String getAlignmentValue(String key) {
+		return Util.blankIfNull(expandKey(key)).trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * values=Left, Center, Right, Start, or End (default: Left)
+	 * Matching ignores case and surrounding whitespace. Start and End follow the layout
+	 * direction, so they mirror in right-to-left locales; Left and Right never mirror.
 	 */
 	private int getHorizontalAlignment() {
-		String alignment = Util.blankIfNull(expandKey("alignment"));
-		// Exact, case-sensitive match; anything else, including blank or "center", falls back to
-		// LEFT.
-		return alignment.equals("Center") ? Gravity.CENTER_HORIZONTAL :
-			(alignment.equals("Right") ? Gravity.RIGHT : Gravity.LEFT);
+		switch (getAlignmentValue("alignment")) {
+			case "center":
+				return Gravity.CENTER_HORIZONTAL;
+			case "right":
+				return Gravity.RIGHT;
+			case "start":
+				return Gravity.START;
+			case "end":
+				return Gravity.END;
+			default:
+				// Anything unrecognised, including blank or "left", falls back to LEFT.
+				return Gravity.LEFT;
+		}
 	}
 
 	/**
 	 * values=Top, Center, or Bottom (default: Top)
+	 * Matching ignores case and surrounding whitespace.
 	 */
 	private int getVerticalAlignment() {
-		String alignment = Util.blankIfNull(expandKey("verticalAlignment"));
-		// Exact, case-sensitive match; anything else, including blank, falls back to TOP.
-		return alignment.equals("Center") ? Gravity.CENTER_VERTICAL :
-			(alignment.equals("Bottom") ? Gravity.BOTTOM : Gravity.TOP );
+		switch (getAlignmentValue("verticalAlignment")) {
+			case "center":
+				return Gravity.CENTER_VERTICAL;
+			case "bottom":
+				return Gravity.BOTTOM;
+			default:
+				// Anything unrecognised, including blank or "top", falls back to TOP.
+				return Gravity.TOP;
+		}
 	}
 }
